The subject report list only ever asks for the first page of ten reports. A subject with more than ten reports looks complete in this list, and scrolling to its end does nothing.

When the user scrolls to the end, the next ten reports should be appended below the existing ones, for the ai, edu and thesea subjects alike. The progress indicator should show while they load. Loading should stop once the reports run out, and a page must never be requested twice at once. If a further page comes back without data, scrolling again should retry it. The first load must behave as it does today.

In onResume the fragment builds a map with page set to 1 and page_size set to 10, and picks one of three presenter calls by types. That happens only while isFirstLoad is true, and the flag is cleared straight afterwards. The value 1 is a literal, and nothing in that block can produce a 2. A subject with more than ten reports therefore shows its first ten rows in this list and no others.

The receiving side is closer to ready than the requesting side. loadData appends to lists instead of replacing it, and the empty check looks at all accumulated rows. A second page would land correctly below the first if it were ever requested. What is missing is the trigger, a record of which page comes next, and a way to know when to stop.

For the trigger I use a RecyclerView.OnScrollListener registered next to the existing item decoration. It acts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means the list has settled at its end. The alternative is to compare positions in onScrolled and load a few rows ahead. That feels smoother, but onScrolled is also called after a layout that changes the visible rows, so ten rows that fit on a tall screen would trigger it without any gesture. A drag on a list that is too short to move still ends in the idle state, so the chosen trigger covers that case too.

I also considered asking for another page from loadData whenever the list does not fill the screen. I reject that because a RecyclerView that is measured at its full height can never scroll, and the fragment would then fetch every page without the user doing anything. With the idle trigger, each further request needs a gesture. Whether the layout gives the RecyclerView a bounded height still has to be checked, because that decides how naturally the end of the list is detected.

The next question is how to recognise the last page. TotalList may carry a total count, but I would be guessing at a field name, so I rely on what loadData can measure itself. It notes lists.size before the append and compares it afterwards. If exactly PAGE_SIZE rows arrived, there may be another page; any other number ends the paging. A count above ten also ends it on purpose, because such a reply has ignored page_size and probably holds everything already.

Measuring the growth of lists has a second advantage. A thesea reply carries its rows in data and the other types carry them in list, and the existing branch already deals with that difference. By counting after the branch I leave both conditions alone, and the stop rule is the same for all three types.

Take an ai subject with 23 reports. Under the present lines the only request is page 1 with page_size 10, lists holds 10 rows, and reaching the end has no effect. Under the new lines the first reply adds 10 rows, so hasMorePages becomes true. The first scroll to the end requests page 2 and brings lists to 20, and the next one requests page 3 and brings it to 23. That last reply adds 3 rows, hasMorePages becomes false, and further scrolling sends nothing.

With exactly 20 reports, the second page is also full, so one extra request for page 3 goes out. It adds 0 rows, which sets hasMorePages to false. The no-data view stays hidden, because the check uses the accumulated lists, which still holds 20 rows. One empty request is a reasonable price for not depending on a total.

Replies without data need more care. Today, when CommonUtils.isNotEmpty(data) is false, loadData does nothing, so the progress bar stays up. I keep that for the first page. For a later page it would be wrong, because readable rows would sit under a bar that never goes away. So when lists already has rows, the bar is hidden. Since loadedPage moves forward only on a reply with data, a null reply to page 2 leaves loadedPage at 1, and the next scroll to the end asks for page 2 again.

Overlapping requests are the main risk, because both replies would be appended and rows would appear twice. isLoadingPage is set before the presenter is called and cleared on every reply, and requestNextPage returns early while it is true. The presenter callbacks hand over only data and no page number, so requestedPage remembers what is outstanding. With one further request at a time, that is enough to set loadedPage correctly.

One gap remains. If the presenter reports a network failure without calling one of the three set methods, isLoadingPage stays true and the bar stays visible, much as it does for a failed first load. I could clear the flag in onResume, but a request still in flight would then allow a duplicate. How the presenter handles failures still has to be checked before anything is added for that case.

hasMorePages starts as false, not true. That blocks scrolling from requesting anything before the first reply has arrived. It also covers a type other than ai, edu and thesea, which gets no request and so no reply. For such a type the bar stays up as it does now, and scrolling cannot start anything.

I move the map and the when block into requestPage, so that the first page and later pages share the same mapping from type to presenter call. onResume keeps its isFirstLoad condition and calls requestPage(1), so the initial request still carries page 1 and page_size 10. The activities that host this fragment create it with the no-argument constructor, which stays valid, and they need no new argument. What they will notice is extra requests and the progress bar returning while the user scrolls. The comments that tie the request to onResume, or say that an empty reply does nothing, have to change with the code.

Tests should pin the sequence of requested pages with a fake presenter: 10, 10 and 3 rows lead to pages 1, 2 and 3 and then nothing. They should also cover a second page without data followed by a retry of page 2, two scrolls to the end during one outstanding request, and a thesea reply whose rows are in data. The last point to verify is on the server side: getTheSeaReportInfo already receives page, but if its endpoint ignores that value while honouring page_size, the same ten rows would repeat.

@@ -1,8 +1,9 @@
 /*
- * Shows a short list of reports for one subject type, taken from the fragment arguments, and links
+ * Shows the reports for one subject type, taken from the fragment arguments, page by page and links
  * to a full list screen. onBindingCreated reads the type and builds the presenter plus an adapter
- * that renders the shared lists field. onResume requests the first page once and picks the request
- * by type. Every presenter callback goes into loadData, which appends rows and refreshes the
+ * that renders the shared lists field. onResume requests the first page once, and scrolling to the
+ * end of the list requests the next one; requestPage picks the request by type. Every presenter
+ * callback goes into loadData, which appends rows, updates the paging state and refreshes the
  * adapter, the empty view and the progress view.
  */
 package com.telvavo.app.layout.subject.global
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseVBFragment
@@ -43,17 +45,42 @@
     val lists: MutableList<ReportItem> = mutableListOf()
 
     /**
-     * Subject key from the "type" argument; it picks both the request sent in onResume and which
+     * Subject key from the "type" argument; it picks both the request sent in requestPage and which
      * TotalList field loadData reads.
      */
     var types:String = ""
+
+    /**
+     * Page of the latest request. The presenter callbacks carry no page number, so loadData takes
+     * it from here.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Last page whose reply carried data; the next request asks for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its reply, so that no page is requested twice at once.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * True while the last reply was a full page. It starts as false, so scrolling requests nothing
+     * before the first page has arrived.
+     */
+    private var hasMorePages = false
 
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadData(data: TotalList<List<ReportItem>>?) {
-        // When data itself is empty nothing below runs, so the progress bar stays visible and the
-        // no-data view is not shown.
+        // Every reply ends the running request, even one without data.
+        isLoadingPage = false
+        // When data itself is empty no rows are added and the no-data view is not shown. On the
+        // first page the progress bar then stays visible; on a later page it is hidden again.
         if (CommonUtils.isNotEmpty(data)) {
+            val sizeBefore = lists.size
             // A "thesea" response carries its rows in data, while the other types carry them in
             // list; an absent or empty field adds nothing, but the views below are still
             // refreshed.
@@ -65,6 +92,10 @@
                     lists.addAll((data.list!!))
                 }
             }
+            loadedPage = requestedPage
+            // Fewer rows than a page mean the end; more mean that page_size was not applied, so
+            // there is no further page to ask for either.
+            hasMorePages = lists.size - sizeBefore == PAGE_SIZE
             binding.rvDefaultRecycleviewNoRefresh.adapter?.notifyDataSetChanged()
             // This checks all accumulated rows, not only the rows from this response.
             if (lists.isEmpty()) {
@@ -73,6 +104,9 @@
                 binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
             }
             binding.includeLayoutProgress.progressBar.visibility = View.GONE
+        } else if (lists.isNotEmpty()) {
+            // loadedPage is unchanged, so the next scroll to the end asks for the same page again.
+            binding.includeLayoutProgress.progressBar.visibility = View.GONE
         }
     }
 
@@ -87,6 +121,16 @@
         presenter = SubjectReportListPresenter(mContext, this)
         binding.rvDefaultRecycleviewNoRefresh.layoutManager = LinearLayoutManager(mContext)
         binding.rvDefaultRecycleviewNoRefresh.addItemDecoration(RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL))
+        binding.rvDefaultRecycleviewNoRefresh.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag also ends in the idle state when the rows do not fill the screen, so a
+                // short first page can still be extended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
         binding.rvDefaultRecycleviewNoRefresh.adapter = object : MySimpleNewAdapter<ReportItem, ReportListViewHolder>(
             activity,
             R.layout.item_report_pick_list,
@@ -136,25 +180,47 @@
         // isFirstLoad comes from the base fragment; clearing it below stops later resumes from
         // appending the same first page again.
         if(isFirstLoad){
-            val map: MutableMap<String, Any?> = mutableMapOf()
-            map["page"] = 1
-            map["page_size"] = 10
-            // Only ai, edu and thesea send a request; any other type sends none, yet isFirstLoad
-            // is still cleared and the progress bar stays up.
-            when(types){
-                "ai"->{
-                    presenter.getAiDataList(map)
-                }
-                "edu"->{
-                    presenter.getEduDataList(map)
-                }
-                "thesea"->{
-                    presenter.getTheSeaReportInfo(map)
-                }
-            }
+            requestPage(1)
             isFirstLoad = false
         }
 
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the reports have
+     * run out.
+     */
+    private fun requestNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoadingPage = true
+        val map: MutableMap<String, Any?> = mutableMapOf()
+        map["page"] = page
+        map["page_size"] = PAGE_SIZE
+        // Only ai, edu and thesea send a request; any other type sends none, so no reply arrives
+        // for it and the progress bar stays up.
+        when(types){
+            "ai"->{
+                presenter.getAiDataList(map)
+            }
+            "edu"->{
+                presenter.getEduDataList(map)
+            }
+            "thesea"->{
+                presenter.getTheSeaReportInfo(map)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
     override fun setAiDataList(data: TotalList<List<ReportItem>>?) {
